When the 1115 film label search comes back, parseResult gives up on the whole reply if a single entry in ml cannot be read. One film with a non-numeric mid or a missing field costs the user every other match. Callers should be able to ask for the readable films and have the unreadable ones left out, in the same order as the reply. If the reply has entries but none can be read, that should still come back as null, not as an empty search. Existing calls must behave exactly as they do today.

parseResult is all or nothing at present. Each element of ml is turned into a LabelFilmModel inside the loop, and every read there can throw JSONException: getJSONObject when the element is not an object, getInt when mid is absent or not numeric, getString when img, mn or rt is absent. Nothing in the loop catches that, so the exception leaves it and reaches the method's handler, which prints the trace and sets data_list to null. The models already collected go with it. The comment beside the mid read says as much.

For a keyword search that is a harsh outcome. The entries are independent of each other: a film whose rt is missing says nothing about the film before it. A caller receives the same null whether the base check failed or one film out of many was incomplete, so it has no way to offer the user the matches that were fine.

Take a reply that passes the base check and whose ml holds two films: the first with mid 101, img "a.jpg", mn "A" and rt "2016-01-01", the second with mid "x7" and the other three fields present. Today the first film is added to data_list, getInt throws on "x7", and the result is null. With skipping requested, the second film is left out and the result is a list of one model with mid 101. Without that request the exception still goes up and the result is still null.

I don't want to make the parser tolerant for everyone. TravelLabelBranchFilmSearchCallBack calls parseResult with the reply and the activity, and it probably treats null as a failed search; silently handing it a shortened list would change what it gets. So the two-argument form stays and passes false to a new three-argument form, where skipUnreadable decides. A boolean is enough, since there are only two sensible behaviours for a bad element. The activity's callback can switch over later if its maintainers want the partial list.

Another route would be to fill gaps with defaults, using optInt and optString so that a bad film still appears. I reject that because mid looks like the film's identifier, and a made-up 0 would put an entry on screen that probably cannot be selected properly. Leaving out an incomplete film is more honest than showing one with an invented identity.

The mapping of one element moves into a private parseFilm that declares JSONException. That gives the loop a single expression that either yields a complete model or throws, so a half-filled model can never reach data_list: add runs only after parseFilm has returned. The getJSONObject call sits inside the same inner try, which means a string or a null among the elements is treated like a film with a bad field. In the strict case the inner catch rethrows the same exception, so the outer handler prints it once and clears the list as before. When skipping, the inner catch prints the trace itself, in the style the method already uses, so a dropped film leaves some sign in the log.

Skipping opens one new ambiguity. If ml holds only the film with mid "x7", dropping it would leave an empty list, and an empty list already means that ml is empty, in other words that the search found nothing. Telling a user there are no matches when the reply was in fact unreadable is wrong, so after the loop I return to null when data_list is empty while jsonArray has a length above 0. The strict path cannot reach that condition, because there an unreadable element throws before the check and a readable one makes the list non-empty. An ml of length 0 keeps giving an empty list in both modes.

Failures outside the elements are not softened. data_list starts as null and a failed base check leaves it so, whichever value the flag has. Only the exceptions raised while reading one element are candidates for skipping, which keeps the option narrow enough to explain in one line of Javadoc.

Some comments have to follow. The result states listed above data_list say that any element lacking a field gives null, which is now true only when skipUnreadable is false, and the remark about mid discarding the whole list belongs with parseFilm and needs the same qualification. The file header should mention the option too. The Javadoc of the two-argument form can state plainly that one unreadable film makes it return null, so that someone choosing between the two forms sees the difference.

A test should pin both forms against the same replies. The two-film reply gives null from the two-argument call and one model from the skipping call; the reply with only the bad film gives null from both; an empty ml gives an empty list from both. I would add a case with the bad film in the middle of three, to fix that the first and third keep their order, and one where an element is a bare string. The replies must satisfy BaseEngine.parseBaseResult, so the fields it expects still have to be checked when the fixtures are written.

@@ -2,7 +2,8 @@
  * Searches by keyword under opt header 1115 and converts the reply's dt.ml array into
  * LabelFilmModel objects. getResult sends iw as given, whereas the 1138 and 1098 searches pass
  * their keyword through StringCodeUtils.toUTF8. parseResult runs the base check, then maps each
- * array element field by field.
+ * array element field by field. With skipUnreadable set, it leaves out the elements it cannot
+ * read instead of giving up on the whole reply.
  */
 package com.welmenix.engine;
 
@@ -48,14 +49,26 @@
     /**
      * 用户发起观影标签搜索返回结果解析
      *
+     * @return List 解析结果，任一影片无法解析时返回 null
+     */
+    public static List<LabelFilmModel> parseResult(String result, Context mContext) {
+        return parseResult(result, mContext, false);
+    }
+
+    /**
+     * 用户发起观影标签搜索返回结果解析，可选择跳过无法解析的影片
+     *
+     * @param skipUnreadable true 时跳过无法解析的影片，false 时任一影片无法解析则返回 null
      * @return List 解析结果
      */
-    public static List<LabelFilmModel> parseResult(String result, Context mContext) {
+    public static List<LabelFilmModel> parseResult(String result, Context mContext, boolean skipUnreadable) {
         JSONObject mJson = null;
         JSONObject dtJson;
         JSONArray jsonArray;
-        // Result states: null when the base check fails or any element lacks a field; an empty
-        // list when ml is empty; otherwise one model per element, in array order.
+        // Result states: null when the base check fails; an empty list when ml is empty;
+        // otherwise one model per element, in array order. An element that cannot be read makes
+        // the result null, unless skipUnreadable is set: then it is left out, and the result is
+        // null only when no element at all could be read.
         List<LabelFilmModel> data_list = null;
         try {
             if (BaseEngine.parseBaseResult(result)) {
@@ -67,16 +80,19 @@
                         data_list = new ArrayList<>();
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject mJsonObject = jsonArray.getJSONObject(i);
-                                LabelFilmModel filmModel = new LabelFilmModel();
-                                // mid is read with getInt, so a non-numeric mid raises
-                                // JSONException and discards the whole list, not just this entry.
-                                // img, mn and rt fill icon, name and date.
-                                filmModel.setMid(mJsonObject.getInt("mid"));
-                                filmModel.setIcon(mJsonObject.getString("img"));
-                                filmModel.setName(mJsonObject.getString("mn"));
-                                filmModel.setDate(mJsonObject.getString("rt"));
-                                data_list.add(filmModel);
+                                try {
+                                    data_list.add(parseFilm(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    if (!skipUnreadable) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                }
+                            }
+                            // An empty list means "no matches", so do not return one for a
+                            // reply whose elements were all unreadable.
+                            if (data_list.isEmpty() && jsonArray.length() > 0) {
+                                data_list = null;
                             }
                         }
                     }
@@ -88,4 +104,19 @@
         }
         return data_list;
     }
+
+    /**
+     * 解析单个影片
+     */
+    private static LabelFilmModel parseFilm(JSONObject mJsonObject) throws JSONException {
+        LabelFilmModel filmModel = new LabelFilmModel();
+        // mid is read with getInt, so a non-numeric mid raises JSONException, as does any
+        // missing field; parseResult decides whether that costs the list or just this entry.
+        // img, mn and rt fill icon, name and date.
+        filmModel.setMid(mJsonObject.getInt("mid"));
+        filmModel.setIcon(mJsonObject.getString("img"));
+        filmModel.setName(mJsonObject.getString("mn"));
+        filmModel.setDate(mJsonObject.getString("rt"));
+        return filmModel;
+    }
 }
